The backup splash always stays up for the same fixed time, whether it carries a picture or an article that takes longer to read. Let whoever starts it pass an optional splash duration in the fragment arguments under the key "intent_splash_duration", keeping today's duration when none is given.

getSplashDuration() returns the literal 600 whatever the fragment is showing. The class comment says the content is either an article or an image given in the arguments, so the caller already decides what appears but has no say in how long it appears. An article probably needs more time than a picture, and the only way to get that today is to change the literal for every backup splash at once.

The arguments are the natural place for this, since the content comes in the same way. A constructor parameter would fit badly: SplashActivity creates the fragment with the no-argument constructor, and Android itself needs that constructor to recreate fragments, whereas arguments survive recreation. I also considered picking a longer time automatically for articles, but that would alter the timing of existing article splashes and still guess at a number only the caller knows. The key becomes a public constant so that callers need not retype the string, and 600 becomes a named default because it now serves several cases.

The comment in the method matters here: the value must be positive, or SplashActivity replaces it with its own default. A zero or negative argument therefore must not pass through; it falls back to 600, so this fragment's own default still holds. Missing arguments and a missing key give 600 too. The value is read with getLong, so a caller has to store it with putLong; an Integer under that key is treated by Bundle as a type mismatch and yields the default, which is why the constant's comment names the type. I set no upper limit, since the caller owns that choice.

With 2500 under the key, the present method returns 600 and the new one returns 2500. With -1, or with no arguments at all, both return 600. A test should pin those cases, plus zero and a bundle without the key. It still has to be checked that SplashActivity asks for the duration only after it has set the arguments; otherwise the option would have no effect.

@@ -24,6 +24,14 @@
  * using {@link BelsatroArticleView} for the article.
  */
 public final class BelsatroBackupSplashScreenFragment extends AbstractSplashFragment {
+
+    /**
+     * Key of the optional {@code long} argument that sets the splash duration, in the unit of
+     * {@link #getSplashDuration()}. Without a positive value the default duration is used.
+     */
+    public static final String ARG_SPLASH_DURATION = "intent_splash_duration";
+
+    private static final long DEFAULT_SPLASH_DURATION = 600;
 
     private BelsatroArticleView articleView;
     private ImageView imageView;
@@ -83,8 +91,13 @@
 
     @Override
     protected long getSplashDuration() {
-        // A positive value, so SplashActivity uses it as the splash duration instead of replacing
-        // it with its default.
-        return 600;
+        Bundle arguments = getArguments();
+        long duration = DEFAULT_SPLASH_DURATION;
+        if (arguments != null) {
+            duration = arguments.getLong(ARG_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        }
+        // Always a positive value, so SplashActivity uses it as the splash duration instead of
+        // replacing it with its default.
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
     }
 }
